When a network change notification contains only connectivity codes we don't recognise, we currently publish an empty set, which consumers can't tell apart from a device with no connectivity. In that case the last published state should stay in place, with a warning logged. Results with at least one known code, and results that list no codes at all, should be published as they are today.

Malformed notifications also need clearer handling. A payload or result of the wrong type, or a blank result, should produce a short warning saying what is wrong, not an error with a stack trace.

`parseResult` turns the payload of a connectivity notification into a set of `ConnectivityCode` values and passes it to `ConnectivitySink.publish`. Codes for which `ConnectivityCode.fromCode` returns null are logged and dropped by `mapNotNull`. That works while at least one code survives. When none does, the set is empty and is still published, as the comment above the call says. The sink then receives exactly the value it would receive for a result that listed no codes at all.

Those two inputs mean different things. An empty list says that nothing is active. A list with only unknown codes says that something was reported which this build does not understand, for example a transport type introduced later on the sending side. Consumers of the sink probably read an empty set as being offline, so an unrecognised code can make a connected device look disconnected. The information needed to separate the cases is lost at `mapNotNull`, so the distinction has to be made here, before publishing.

I considered publishing some substitute value for unknown codes, but that would need a new meaning in `ConnectivityCode`, and every consumer would have to learn it. Skipping the publish is smaller and makes no claim that the payload does not support. The cost is that the previous state can be stale: after a move from a known transport to an unknown one, the sink still holds the known one. I accept that, because the old value at least came from a result we understood, whereas the empty set is a guess.

To detect the case, I count the dropped codes in `unknownCount` inside the existing null check, and skip publishing only if `activeCodes` is empty and `unknownCount` is greater than zero. Checking `activeCodes.isEmpty()` alone would be wrong, because it would also suppress a legitimate empty result, and consumers would never learn that connectivity went away. Counting in the lambda also avoids a second pass over the decoded codes.

Take a result whose decoded codes are just 42, and suppose `fromCode(42)` returns null. Today the code logs the warning for 42 and then publishes an empty set. With the new condition, `unknownCount` is 1 and `activeCodes` is empty, so the warning for 42 is followed by one saying that the result is ignored, and `publish` is not called. If the codes are 1 and 42 and `fromCode(1)` returns a value, the set has one element and is published exactly as before. With no codes, `unknownCount` stays 0 and the empty set is still published.

The other weakness is at the top of the same function. The payload is cast to `Map<*, *>?` and its "result" entry to `String?`, so a value of the wrong type throws `ClassCastException`. The outer catch handles it, and nothing is published, but the log shows "Failed to parse results:" followed by a whole stack trace for what is simply bad input. A result of only spaces passes the `isNullOrEmpty` check and reaches the JSON decoder, where it can only fail. Neither situation is an unexpected fault, and the code already treats a missing result as a plain warning.

I move the shape checks into a private `extractResult`, which returns usable text, or logs one warning and returns null. If the payload is the integer 7, the present cast throws and the error log carries a trace; the new check logs "Expected network connectivity payload to be a map, but received Int!" and stops. A map whose "result" is 7 gets the matching message about a string. A null payload, a missing entry, an empty string and now a blank string all give the existing text "Received empty network connectivity result!". The messages name only the type and not the value, which is enough to find the mismatch and keeps arbitrary payload content out of the log.

The call to `extractResult` stays inside the `try`, and I leave the catch alone. Text that is present but is not valid JSON for `FKBConnectivityResult` still fails in the decoder and is still logged as an error, which is reasonable because the trace then says where decoding broke. Since `extractResult` reports every null it returns, the `else` branch with the empty-result warning is no longer needed in `parseResult`.

Several comments need to follow the behaviour. The one stating that an empty set is published when every code was unknown becomes false, and the one inside the lambda promises that an unknown code never discards the whole result, which now holds only if a known code accompanies it. The KDoc of `parseResult` and the class overview should also say that such payloads are logged and not published.

Tests should publish a known state first and then send a result with only unknown codes, checking that the sink keeps that state. A second case should send an empty list after the same known state and check that the empty set does arrive, since that is the case a careless condition would break. A mixed list should publish only its known codes. For malformed input, a non-map payload, a non-string result and a blank result should each log a single warning, log no error and leave the sink alone.

@@ -1,7 +1,8 @@
 /*
  * Handles "notifyNetworkChanged" calls arriving on a method channel. Each call's payload is parsed
  * on a private single-thread dispatcher. The integer codes are mapped to ConnectivityCode values
- * and published to ConnectivitySink. registerHandlers installs the handler and recreates the
+ * and published to ConnectivitySink. A payload that is malformed or names only unknown codes is
+ * logged and not published. registerHandlers installs the handler and recreates the
  * dispatcher if an earlier unregisterHandlers shut it down. unregisterHandlers closes the
  * dispatcher and removes the handler on the main dispatcher.
  */
@@ -27,14 +28,16 @@
     private var dispatcher = newSingleThreadContext("acme.prilevex.connectivity")
 
     /**
-     * Expects a map whose "result" entry is a JSON string. Cast, decoding and other failures are
-     * caught and logged, so the channel handler never throws.
+     * Expects a map whose "result" entry is a JSON string. A payload of any other shape, or a
+     * result that names only unknown codes, is logged and not published. Decoding and other
+     * failures are caught and logged, so the channel handler never throws.
      */
     private suspend fun parseResult(data: Any?) {
         try {
-            val result = (data as Map<*, *>?)?.get("result") as String?
+            val result = extractResult(data)
 
-            if (!result.isNullOrEmpty()) {
+            if (result != null) {
+                var unknownCount = 0
                 val activeCodes =
                     lenientJson
                         .decodeFromString(
@@ -42,10 +45,11 @@
                             string = result,
                         ).codes
                         .mapNotNull {
-                            // A code for which fromCode returns null is logged and dropped rather
-                            // than discarding the whole result.
+                            // A code for which fromCode returns null is logged and dropped, so
+                            // that any known codes next to it are still published.
                             ConnectivityCode.fromCode(it).also { code ->
                                 if (code == null) {
+                                    unknownCount++
                                     Logger.warning(
                                         message = "Failed to parse connectivity result with code: $it!",
                                         tag = "NetworkConnectivity",
@@ -54,14 +58,39 @@
                             }
                         }.toSet()
 
-                // If every code was unknown, an empty set is still published.
-                ConnectivitySink.publish(codes = activeCodes)
-            } else {
-                Logger.warning(message = "Received empty network connectivity result!", tag = "NetworkConnectivity")
+                // A result without any codes is valid and published as an empty set. If every code
+                // was unknown, an empty set would be misleading, so the last published codes stay.
+                if (activeCodes.isEmpty() && unknownCount > 0) {
+                    Logger.warning(
+                        message = "Ignoring network connectivity result with only unknown codes!",
+                        tag = "NetworkConnectivity",
+                    )
+                } else {
+                    ConnectivitySink.publish(codes = activeCodes)
+                }
             }
         } catch (t: Throwable) {
             Logger.error(message = "Failed to parse results: ${t.stackTraceToString()}", tag = "[NetworkConnectivity]")
         }
+    }
+
+    /**
+     * Returns the JSON text in the "result" entry of [data]. If there is no usable text, the reason
+     * is logged as a warning and null is returned.
+     */
+    private fun extractResult(data: Any?): String? {
+        val result = if (data is Map<*, *>) data["result"] else null
+        val problem =
+            when {
+                result is String && result.isNotBlank() -> return result
+                data != null && data !is Map<*, *> ->
+                    "Expected network connectivity payload to be a map, but received ${data::class.simpleName}!"
+                result != null && result !is String ->
+                    "Expected network connectivity result to be a string, but received ${result::class.simpleName}!"
+                else -> "Received empty network connectivity result!"
+            }
+        Logger.warning(message = problem, tag = "NetworkConnectivity")
+        return null
     }
 
     override fun registerHandlers() {
